When a .fit file is imported, it is read with a single read call and the buffer goes to the reader whether or not every byte arrived. A short read hands the decoder a partly zero-filled dive. The whole file should be read before decoding, and an incomplete file should be rejected.

Right now decodeFile sizes a buffer from file.length(), calls is.read(buf, 0, size) once and ignores what it returns. Then it always calls encoder.decodeDive(buf, 0, size) and sets flag to true. The contract of InputStream.read only promises that at least one byte is read. It may return fewer than requested, or -1 if the file has shrunk since its length was taken. In either case the tail of buf stays zero and the decoder gets a corrupt record while the method reports success. Large files on removable or network storage are where a short read is most likely.

I want the read repeated until the buffer is full or the stream ends. Decoding should go ahead only if exactly size bytes arrived. Otherwise the method returns false, the same result it already gives for any exception. I considered throwing when the read comes up short, but that ends in the same swallowed catch. A plain check on the byte count says more clearly what is wrong. I put the loop in a small private static helper next to decodeFile so the try block stays short. It needs an IOException import. The comment above the method says the file is read in a single call, so that comment has to change too.

Take a 1000-byte file where the first read returns 512. Today decodeDive gets 512 real bytes followed by 488 zeros, and the method returns true. With the loop, the second read brings in the remaining 488, and the full 1000 bytes are decoded. If the file is cut down to 600 bytes after its length is taken, today 400 zero bytes are decoded. With the change the helper returns 600, nothing is decoded, and the method returns false. An empty file keeps its current behaviour: the helper returns 0, which equals size, so decodeDive(buf, 0, 0) runs as before.

scanDirectory ignores the return value, so the only difference a caller sees is that truncated files no longer feed dives into the reader. A test should use a stream that hands out bytes in small chunks and check that the whole buffer is filled. It should also use a stream that ends early and check that decodeDive is never called.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class FitImporter {
@@ -23,23 +24,36 @@
     }
 
     public final boolean decodeFile(String fileName) {
-        // The file is read in a single call and its bytes are passed to the reader. Any exception
-        // from opening, reading or decoding is swallowed, and the method returns false.
+        // The file is read until all of its bytes have arrived, and only then passed to the reader.
+        // A file that ends early is not decoded and gives false. Any exception from opening,
+        // reading or decoding is swallowed, and the method returns false.
         boolean flag = false;
         File file = new File(fileName);
         int size = (int)file.length();
         final byte[] buf = new byte[size];
         try (FileInputStream is = new FileInputStream(file)) {
-            is.read(buf, 0, size);
-
-            encoder.decodeDive(buf, 0, size);
+            if (readFully(is, buf, size) == size) {
+                encoder.decodeDive(buf, 0, size);
+                flag = true;
+            }
 
             is.close();
-            flag = true;
         }
         catch (Exception e) {}
 
         return flag;
+    }
+
+    // Repeats read calls until len bytes are in buf or the stream ends, and returns the count read.
+    private static int readFully(FileInputStream is, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = is.read(buf, total, len - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     public void scanDirectory(String dir) {
